The balance positions sync always asks the server for up to 100 rows per request, and nothing in the program can change that. On a slow connection or a weak device, smaller batches would be easier to handle. Let calling code choose a smaller batch size, from 1 to 100 rows, on the existing task object, and read the current value back. Reject values outside that range with an IllegalArgumentException. A full smaller batch must still be reported as having reached the receive limit. Without a chosen size, everything stays as it is today.

The batch size exists today as a bare number in two methods. createRequest puts a selectLimit of 100 into the request, and processResponse compares the returned count with a literal 100 to decide whether the receive limit was reached. The comment above those checks admits the coupling in words: 100 equals selectLimit in createRequest. Nothing in the code enforces it, and no caller has a way to ask for fewer rows.

Making only the request value variable would break the other half. Suppose the request asks for 25 rows and the server returns 25 because more are waiting. Under the present comparison, 25 >= 100 is false, so receiveLimitReached stays false and the batch looks like the last one. The comment says SyncState.hasLimitReached reports this flag, so whatever relies on it would probably stop too early. The request and the check therefore have to move together.

I want the size to be settable on the task object, not passed to a constructor. The program builds this task with its no-argument constructor, and that has to keep working unchanged. A setter lets code that already holds the task adjust it between sync runs, which suits a connection that becomes slow during the day. A constructor argument would fix the size for the life of the object. A matching getter lets a caller show or check the current value.

A setter brings one new problem: the size can change after a request is built and before its answer is processed. If the check read the current setting, a request for 25 rows answered with 25 could be judged against a limit that has meanwhile gone back to 100, and the flag would be lost. So I keep a second field, requestedLimit, which records what the latest request really carried. localRemaining already links the two calls in a similar way, so this follows a pattern the class has.

The limit only enters the request inside the isSendEnabled branch. When sending is off, the request stays an empty object with no selectLimit in it. The chosen size was never sent in that case, so judging the response by it would be wrong. I reset requestedLimit to 100 at the start of createRequest, next to the reset of localRemaining, and overwrite it only where the limit is put into the JSON. With sending off, the receive check then behaves exactly as it does now, whatever size was chosen.

The send check is a separate question. It compares transmitted with 100, and the existing comment lumps it in with selectLimit. The class description, however, says the request asks for at most 100 server rows, so the option concerns what comes back, not what is transmitted. I leave the send comparison at its fixed 100 and reword the comment to say so, because the old wording would be false as soon as the limit can differ. Lowering that threshold too would raise send warnings for a bound the caller never set.

The range needs care at both ends. Zero cannot be allowed: an answer with no returned rows would satisfy 0 >= 0, and every empty sync would claim that the limit was reached. Above 100 I have no evidence that the server honours the value. If it quietly capped a request for 500 at 100 rows, the check 100 >= 500 would be false and hide the remaining rows. So I accept 1 to 100 and throw IllegalArgumentException for anything else. Clamping would be quieter, but it would leave the caller believing in a size that is not in use.

With the new lines, a task set to 25 sends selectLimit 25. A response with returned 25 gives 25 >= 25, so the flag is set and the existing warning is logged, while a response with returned 24 leaves it false. A task nobody touches still sends 100, and returned counts of 100 and 99 give true and false, the same as under the present lines. The key name and the integer value type in the request do not change either.

The setter may well be called from a different thread than the one running the sync, so I make the configured field volatile and read it once per request, using that one value both for the record and for the JSON. The size lives only in memory. A new task object starts at 100 again, and I add no stored setting for it.

Tests should pin the default request at 100, a chosen size appearing in the request, and the receive flag on both sides of that size. They should also change the size between createRequest and processResponse and expect the older value to count, and cover sending switched off with a small size chosen. Finally, 0 and 101 must be rejected without altering the current size, while 1 and 100 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Synchronizes balance positions with the server as one SyncTask. createRequest prepares the local
- * positions and asks for at most 100 server rows. processResponse creates positions that are
- * missing, applies each row's quantity and amount, and writes this task's counters into the shared
- * SyncState under sd_balancepos. The localRemaining field links the two calls: createRequest
- * resets it and processResponse copies it into the send stats. resetBalancePositions marks every
- * stored position for transfer again.
+ * positions and asks for at most 100 server rows, or fewer when setSelectLimit chose a smaller
+ * batch. processResponse creates positions that are missing, applies each row's quantity and
+ * amount, and writes this task's counters into the shared SyncState under sd_balancepos. Two
+ * fields link the two calls: createRequest resets localRemaining and processResponse copies it
+ * into the send stats, and createRequest records in requestedLimit the row limit that
+ * processResponse checks the returned rows against. resetBalancePositions marks every stored
+ * position for transfer again.
  */
 package com.brideto.cashbox.model.network;
 
@@ -23,12 +25,50 @@
 public class BalancePositionsSync extends SyncTask {
 
     /**
+     * Largest row limit a request may carry, and the one in use until setSelectLimit is called.
+     */
+    private static final int MAX_SELECT_LIMIT = 100;
+
+    /**
+     * Row limit for the next request. Volatile because it may be set outside the sync thread.
+     */
+    private volatile int selectLimit = MAX_SELECT_LIMIT;
+
+    /**
+     * Row limit that applies to the latest request. It is kept apart from selectLimit so that a
+     * change between request and response does not affect how the response is judged.
+     */
+    private int requestedLimit = MAX_SELECT_LIMIT;
+
+    /**
      * createRequest resets this to 0 and processResponse copies it into remainingSend; nothing
      * else in this class changes it.
      */
     private int localRemaining = 0;  // local 데이터 Remaining Count
 
     public BalancePositionsSync() {
+    }
+
+    /**
+     * Returns the number of server rows that the next request asks for at most.
+     */
+    public int getSelectLimit() {
+        return this.selectLimit;
+    }
+
+    /**
+     * Sets how many server rows one request asks for at most. The value applies from the next
+     * createRequest on and is not stored.
+     *
+     * @param selectLimit row limit from 1 to 100
+     * @throws IllegalArgumentException if the limit is out of range; the current one is kept
+     */
+    public void setSelectLimit(int selectLimit) {
+        // A limit of 0 would make every empty response look like a full batch.
+        if (selectLimit < 1 || selectLimit > MAX_SELECT_LIMIT) {
+            throw new IllegalArgumentException("selectLimit must be between 1 and " + MAX_SELECT_LIMIT + ": " + selectLimit);
+        }
+        this.selectLimit = selectLimit;
     }
 
     @Override
@@ -116,14 +156,15 @@
                     AppLog.debugTagged("Speedy", "Sync sd_balancepos: sent " + sdStats.optInt("transmitted") + " (remaining " + cs.remainingSend + "), received " + sdStats.optInt("returned") + " (remaining " + cs.remainingReceive + ")");
                 }
 
-                // 100 equals selectLimit in createRequest. A batch at that size sets the flag that
-                // SyncState.hasLimitReached reports.
+                // A batch at its limit sets the flag that SyncState.hasLimitReached reports. The
+                // send check keeps a fixed 100, as selectLimit only bounds the returned rows.
                 cs.sendLimitReached = sdStats.optInt("transmitted") >= 100;
                 if (cs.sendLimitReached) {
                     AppLog.warnTagged("Speedy", "Sync sd_balancepos: send limit reached!");
                 }
 
-                cs.receiveLimitReached = sdStats.optInt("returned") >= 100;
+                // Compared with the limit of the request that this response answers.
+                cs.receiveLimitReached = sdStats.optInt("returned") >= this.requestedLimit;
                 if (cs.receiveLimitReached) {
                     AppLog.warnTagged("Speedy", "Sync sd_balancepos: receive limit reached!");
                 }
@@ -152,13 +193,16 @@
 
         try {
             this.localRemaining = 0;
+            // Stays at the maximum when the request below carries no selectLimit.
+            this.requestedLimit = MAX_SELECT_LIMIT;
             // This runs before the send check, so positions are prepared even when sending is off
             // and the request is an empty object.
             BalancePosition.prepareServerTransmission();
             result = new JSONObject();
             if (this.isSendEnabled()) {
                 result.put("serverData", true);
-                result.put("selectLimit", 100);
+                this.requestedLimit = this.selectLimit;
+                result.put("selectLimit", this.requestedLimit);
                 // The server is asked to report remaining rows only when determineRemaining is set.
                 if (determineRemaining) {
                     result.put("determineRemaining", true);
